Negative durations come out as garbage in every formatter here. A countdown whose deadline has already passed is one likely source, for example a homework list that shows remaining time. Today formatTimeColon(-65) shows "-1:-5", formatDurationHms(-65000) shows "00:-1:-5", and formatChineseSeconds(-65) shows "-5秒", silently dropping the minute. A negative duration should display as an empty duration in each method's own format, such as "0:00", "00:00:00" or "0秒". All results for zero and positive inputs, including the empty string beyond 99 hours, must stay exactly as they are.

Every public method in this class splits its input with Java's `/` and `%` on signed values. Both operators truncate toward zero, and the remainder keeps the sign of the dividend. For a negative input, every field therefore comes out zero or negative. The helpers that render the fields do not cope with that. `padTwoDigits` only pads values from 0 to 9 and falls through to `"" + number` for anything else, so a negative field prints with its minus sign. `unpaddedNumber` and `plainNumber` do the same.

The results are easy to work out. In `formatTimeColon(-65)`, `mm` is -1, which passes the `mm < 60` test. `ss` is -5, and the output is "-1:-5". In `formatDurationHms(-65000)`, `dd` and `hh` are 0, `mm` is -1 and `ss` is -5, so the output is "00:-1:-5". `formatDaysHoursMinutes(-90061)` gives "-1天-1小时-1分".

`formatChineseSeconds(-65)` is the worst case. Any negative number is below 60, so the seconds branch runs and prints `second % 60`. That gives "-5秒", and the minute is lost with no sign of it. The homework list feeds `remainingTime.toInt()` into that method. A remaining time probably goes negative once a deadline passes, so this is not only a theoretical problem.

I have two reasonable outcomes to choose between. One is to clamp negatives to zero. The other is to format the absolute value and put a single minus sign in front.

These strings are durations of audio files, study time, time to answer and time left. None of them has a meaningful negative display, and a leading minus in front of "天" or in an audio time label would look like a bug too. Clamping to zero matches what the UI actually wants: nothing left, nothing recorded.

It also keeps every method inside its current output shape. "0:00", "0:0", "00:00", "00:00:00", "0秒" and "0天0小时0分" are all strings these methods already produce for an input of 0.

The obvious small fix is a `Math.max(0, ...)` at the top of each method. That would work, but it leaves a deeper awkwardness in place. Each method re-derives the same fields in its own way.

The int methods recover the seconds field as `second - hh * 60 * 60 - mm * 60`, after overwriting `mm` with `mm % 60`. `formatMinSecPadded` computes `hh` only to compare it with 99 and to recover the seconds field, never to show it. `formatChineseSeconds` uses its own thresholds of 60, 3600 and 24 * 3600.

I would rather split the value once, in one place that also owns the clamping. That place is a small private nested class built from a total number of seconds. It holds the whole days, the total hours, the hour of the day, the minute of the hour and the second of the minute. The clamp then lives in its constructor and cannot be forgotten by a future method.

The total hours are needed because `formatTimeColon` and `formatTimeColonPlain` show hours beyond 24, up to 99. The hour of the day is needed by `formatDaysHoursMinutes` and `formatDurationHms`.

Each method then reads the fields it shows. `formatDurationHms` divides its milliseconds by 1000 before splitting. For non-negative input this matches the present arithmetic exactly, because floor division composes. `ms / 86400000` equals `(ms / 1000) / 86400`. `ms % 86400000 / 3600000` equals `(ms / 1000 / 3600) % 24`. `ms % 60000 / 1000` equals `(ms / 1000) % 60`.

The input 90,123,000 becomes 90123 seconds. That is 1 day, 1 hour, 2 minutes and 3 seconds, which still renders "01天:01:02:03". The test's 90061000 still renders "01天:01:01:01", and 65000 still renders "00:01:05". I keep the `dd`, `hh`, `mm`, `ss` locals there so the two return lines stay exactly as they are.

For the int methods I need the old branch conditions expressed in the new fields. For any non-negative value:
- `second < 60` holds exactly when the total hours and the minutes are both zero.
- `second / 60 < 60`, which is the same as `second < 3600`, holds exactly when the total hours are zero.
- `second < 24 * 3600` holds exactly when the days are zero.
- `hh > 99` is the total hours above 99.

Inside the under-an-hour branch the old `mm % 60` is just `mm`. The old expression `second - hh * 3600 - mm * 60` is the second of the minute in every branch.

Take 3725 as a check. The new fields are 0 days, 1 total hour, minute 2 and second 5. That still gives "1:2:05", "01:02:05", "02:05" and "1小时2分5秒". The input 125 still gives "2:05" and "2分5秒". `formatChineseSeconds` still hands a day or more to `formatDaysHoursMinutes` with the original argument, so it still drops the seconds as documented.

`formatMinSecPadded` collapses to one guard and one return. Under an hour its minutes field equals the old `mm`. Over an hour it equals the old `mm % 60`. So the two old branches are identical apart from the 99-hour check.

Now the edge cases. `Integer.MIN_VALUE` is widened to long before the clamp, so nothing overflows. `Integer.MAX_VALUE` gives well over 99 total hours, and those methods still return "", as before.

For `formatDurationHms`, a small negative such as -500 milliseconds already printed "00:00:00". The division by 1000 gives 0 there, so it stays the same. Large negatives now give the same result instead of minus-signed fields.

The `(int)` casts on the fields are safe where they appear. Minutes, seconds and hour of day are bounded. Total hours is only printed after the check against 99. Days were already cast the same way in `formatDaysHoursMinutes`.

The comments that describe example outputs stay true, and I extend each one with what a negative input now gives. Nothing in the javadoc promises the old negative output. The "超过99小时返回空串" notes remain accurate. The private number helpers stay untouched because they are still correct for the non-negative values they now always receive.

A test should pin the negative cases:
- `formatTimeColon(-65)` gives "0:00".
- `formatTimeColonPlain(-65)` gives "0:0".
- `formatMinSecPadded(-65)` gives "00:00".
- `formatChineseSeconds(-65)` gives "0秒".
- `formatDaysHoursMinutes(-90061)` gives "0天0小时0分".
- `formatDurationHms(-65000)` gives "00:00:00".

Alongside those, the test should assert the positive values above and the 360000-second boundary. At that boundary `formatTimeColon` returns "", and at 359999 it returns "99:59:59". Together these prove the restructuring preserved every existing result.

@@ -16,28 +16,25 @@
      */
     public static String formatDaysHoursMinutes(long seconds) {
 
-        // Seconds are dropped: 90061 seconds gives 1 day, 1 hour, 1 minute.
-        long dd = seconds / (24 * 60 * 60);
+        // Seconds are dropped: 90061 seconds gives 1 day, 1 hour, 1 minute. A negative count gives
+        // 0天0小时0分.
+        DurationParts parts = new DurationParts(seconds);
 
-        long hh = seconds % (24 * 60 * 60) / (60 * 60);
-
-        long mm = seconds % (60 * 60) / 60;
-
-        return unpaddedNumber((int) dd) + "天" + unpaddedNumber((int) hh) + "小时" + unpaddedNumber((int) mm) + "分";
+        return unpaddedNumber((int) parts.days) + "天" + unpaddedNumber((int) parts.hours) + "小时" + unpaddedNumber((int) parts.minutes) + "分";
     }
 
 
     public static String formatDurationHms(long durationMSecond) {
 
         // Input is in milliseconds: 3,723,000 gives 01:02:03. Whole days add a leading day field,
-        // so 90,123,000 gives 01天:01:02:03.
-        long dd = durationMSecond / (24 * 60 * 60 * 1000);
+        // so 90,123,000 gives 01天:01:02:03. Any part below a whole second is dropped, and a
+        // negative duration gives 00:00:00.
+        DurationParts parts = new DurationParts(durationMSecond / 1000);
 
-        long hh = durationMSecond % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-
-        long mm = durationMSecond % (60 * 60 * 1000) / (60 * 1000);
-
-        long ss = (durationMSecond % (60 * 1000)) / 1000;
+        long dd = parts.days;
+        long hh = parts.hours;
+        long mm = parts.minutes;
+        long ss = parts.seconds;
 
         if (dd > 0) {
             return padTwoDigits((int) dd) + "天:" + padTwoDigits((int) hh) + ":" + padTwoDigits((int) mm) + ":" + padTwoDigits((int) ss);
@@ -54,27 +51,20 @@
      */
     public static String formatChineseSeconds(int second) {
 
-        String str = "";
-
-        int mm = second / 60;
+        DurationParts parts = new DurationParts(second);
 
         // Picks the widest unit present: 59 gives 59秒, 125 gives 2分5秒 and 3725 gives 1小时2分5秒. A
-        // day or more falls back to formatDaysHoursMinutes, which drops the seconds.
-        if (second < 60) {
-            int ss = second % 60;
-            str = plainNumber(ss) + "秒";
-        } else if (second < 3600) {
-            int mmm = mm % 60;
-            str = plainNumber(mmm) + "分" + plainNumber(second - mmm * 60) + "秒";
-        } else if (second < 24 * 3600) {
-            int hh = mm / 60;
-            int mmm = mm % 60;
-            str = plainNumber(hh) + "小时" + plainNumber(mmm) + "分" + plainNumber(second - hh * 60 * 60 - mmm * 60) + "秒";
-        } else {
-            str = formatDaysHoursMinutes(second);
+        // day or more falls back to formatDaysHoursMinutes, which drops the seconds. A negative count
+        // gives 0秒.
+        if (parts.totalHours == 0 && parts.minutes == 0) {
+            return plainNumber((int) parts.seconds) + "秒";
+        } else if (parts.totalHours == 0) {
+            return plainNumber((int) parts.minutes) + "分" + plainNumber((int) parts.seconds) + "秒";
+        } else if (parts.days == 0) {
+            return plainNumber((int) parts.hours) + "小时" + plainNumber((int) parts.minutes) + "分" + plainNumber((int) parts.seconds) + "秒";
         }
 
-        return str;
+        return formatDaysHoursMinutes(second);
     }
 
     /**
@@ -85,25 +75,18 @@
      */
     public static String formatTimeColon(int second) {
 
-        String str = "";
-
-        int mm = second / 60;
+        DurationParts parts = new DurationParts(second);
 
         // 125 gives 2:05 and 3725 gives 1:2:05, since only the seconds field is padded. At 100
-        // hours (360000 seconds) or more the result is an empty string.
-        if (mm < 60) {
-            int ss = second % 60;
-            str = unpaddedNumber(mm) + ":" + padTwoDigits(ss);
-        } else {
-            int hh = mm / 60;
-            if (hh > 99) {
-                return "";
-            }
-            mm = mm % 60;
-            str = unpaddedNumber(hh) + ":" + unpaddedNumber(mm) + ":" + padTwoDigits(second - hh * 60 * 60 - mm * 60);
+        // hours (360000 seconds) or more the result is an empty string; a negative count gives 0:00.
+        if (parts.totalHours == 0) {
+            return unpaddedNumber((int) parts.minutes) + ":" + padTwoDigits((int) parts.seconds);
+        }
+        if (parts.totalHours > 99) {
+            return "";
         }
 
-        return str;
+        return unpaddedNumber((int) parts.totalHours) + ":" + unpaddedNumber((int) parts.minutes) + ":" + padTwoDigits((int) parts.seconds);
     }
 
     /**
@@ -114,24 +97,18 @@
      */
     public static String formatTimeColonPlain(int second) {
 
-        String str = "";
+        DurationParts parts = new DurationParts(second);
 
-        int mm = second / 60;
-
-        // 65 gives 1:5. From one hour on every field is padded, so 3725 gives 01:02:05.
-        if (mm < 60) {
-            int ss = second % 60;
-            str = unpaddedNumber(mm) + ":" + unpaddedNumber(ss);
-        } else {
-            int hh = mm / 60;
-            if (hh > 99) {
-                return "";
-            }
-            mm = mm % 60;
-            str = padTwoDigits(hh) + ":" + padTwoDigits(mm) + ":" + padTwoDigits(second - hh * 60 * 60 - mm * 60);
+        // 65 gives 1:5. From one hour on every field is padded, so 3725 gives 01:02:05. A negative
+        // count gives 0:0.
+        if (parts.totalHours == 0) {
+            return unpaddedNumber((int) parts.minutes) + ":" + unpaddedNumber((int) parts.seconds);
+        }
+        if (parts.totalHours > 99) {
+            return "";
         }
 
-        return str;
+        return padTwoDigits((int) parts.totalHours) + ":" + padTwoDigits((int) parts.minutes) + ":" + padTwoDigits((int) parts.seconds);
     }
 
     /**
@@ -142,25 +119,15 @@
      */
     public static String formatMinSecPadded(int second) {
 
-        String str = "";
+        DurationParts parts = new DurationParts(second);
 
-        int mm = second / 60;
-
-        // Shows only minutes and seconds; in the hour branch the minutes are taken modulo 60, so
-        // 3725 gives 02:05.
-        if (mm < 60) {
-            int ss = second % 60;
-            str = padTwoDigits(mm) + ":" + padTwoDigits(ss);
-        } else {
-            int hh = mm / 60;
-            if (hh > 99) {
-                return "";
-            }
-            mm = mm % 60;
-            str = padTwoDigits(mm) + ":" + padTwoDigits(second - hh * 60 * 60 - mm * 60);
+        // Shows only minutes and seconds; past an hour the minutes are taken modulo 60, so 3725
+        // gives 02:05. A negative count gives 00:00.
+        if (parts.totalHours > 99) {
+            return "";
         }
 
-        return str;
+        return padTwoDigits((int) parts.minutes) + ":" + padTwoDigits((int) parts.seconds);
     }
 
     /**
@@ -184,4 +151,27 @@
 
         return (number >= 0 && number < 10) ? "0" + number : "" + number;
     }
+
+    /**
+     * Splits a duration in seconds into clock fields. A negative duration is treated as zero, so
+     * every formatter shows an empty duration instead of fields carrying minus signs.
+     */
+    private static final class DurationParts {
+
+        final long days;
+        final long totalHours;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(long totalSeconds) {
+
+            long value = Math.max(0L, totalSeconds);
+            days = value / (24 * 60 * 60);
+            totalHours = value / (60 * 60);
+            hours = totalHours % 24;
+            minutes = value % (60 * 60) / 60;
+            seconds = value % 60;
+        }
+    }
 }
